Saving a pet always goes through the multipart image upload, even when the user has not picked a portrait. The portrait path is put into the file map without any check, and the form field always carries the image placeholder. An empty or null path is therefore handed to the uploader as if it were an image. Adding or updating a pet without a portrait should send the pet's fields as an ordinary request and leave the portrait out, the way the user portrait is only sent when present. When a portrait path is set, the upload should work exactly as it does now.

Today updatePetInfos and addPetInfos build the same map of pet fields. Both unconditionally put HttpControlValue.STRING_IMAGE_PARAM under petPortraitUrl. Both then build a file map whose single entry, under key "1", is whatever pet.getPetPortraitUrl() returns. The request is always sent through uploadMultiImageFiles, with a scale width of 100 and the PNG suffix. An inline comment already points out that the portrait path goes in without any emptiness check, unlike the user portrait. That is the gap: the portrait is treated as mandatory by the transport, even though nothing in the pet model forces a user to choose one.

Take a pet with no portrait, where getPetPortraitUrl() returns "". Under the present lines the form gets petPortraitUrl set to the placeholder, and the file map is {petPortraitUrl: {"1": ""}}. The uploader is asked to read and scale an image from an empty path. If the getter returns null, the file map holds {"1": null}. Either way the request either fails in the image handling or tells the server to expect an image that never arrives. With a real path such as /sdcard/pet.png, the current behaviour is what I want, and it has to stay exactly as it is.

The fix I want follows the precedent the file itself cites, which is that a portrait is only sent when present. If the portrait path is empty, the fields go through the plain HttpAO post, and petPortraitUrl is left out of the form. If it is set, the placeholder goes into the form and the path into the file map, just as today, with the same image options and the same server function name.

Since both methods carry an identical copy of the upload block, I do not want to add the same branch twice. I will pull the portrait handling into one private static helper, postPetInfos. It takes the context, the server function name, the already-built field map, the portrait path and the callback. It decides between post and uploadMultiImageFiles. The two public methods then only differ in the fields they put and the function name they pass, which is what the class comment already says they differ in. The helper is private, so no caller sees a new name. The public signatures of updatePetInfos and addPetInfos stay unchanged, and the edit and info screens that call them with their callbacks keep compiling.

I considered keeping the placeholder in the form and only skipping the file map when the path is empty. That would still tell the server an image is coming while none is attached, which is worse than omitting the field. I also considered adding a flag parameter so callers choose whether to upload. But the callers already express that choice by what portrait path they set on the pet, and a flag would mean touching every call site for no gain.

The emptiness test uses StringUtils.isEmpty, the same helper the file already uses for petDescription. It probably treats both null and "" as empty. So in the first example the helper now calls post("updatePetInfos", param, null, callback), and the form contains petId, the nickname, weight, birthday, species, varieties, gender, sterilization, immunity, anthelmintic and certificate, with no petPortraitUrl key at all. For /sdcard/pet.png the helper puts the placeholder under petPortraitUrl and builds {"1": "/sdcard/pet.png"}. It passes width 100 and PNG, and calls uploadMultiImageFiles with the same function name, so the request is identical to the current one. The plain post call has the same shape as the existing getPetInfos and deletePetInfos calls: the function name, the param map, null, then the callback.

Moving the placeholder into the helper has a side effect. In addPetInfos, petPortraitUrl no longer sits in the block marked required. That is the intended meaning now. The inline comments about the placeholder and about every update going through the multipart upload disappear along with the code they describe. The class-level comment at the top states flatly that both methods put a placeholder and send the path through uploadMultiImageFiles. That would become false, so I will reword it to describe the two branches.

One edge case is a path made only of whitespace. Whether StringUtils.isEmpty treats that as empty still has to be checked. If it does not, such a path would still go to the uploader, just as every path does today, so nothing regresses. Another edge case is the server side: it probably keeps the existing portrait on update when petPortraitUrl is absent, and accepts a new pet without one. That is the same assumption the user portrait flow already relies on, but it is worth confirming against the server functions.

A test should pin down both branches for both methods. With an empty or null portrait, HttpAO.post must be called with the right function name and a param map without petPortraitUrl, and uploadMultiImageFiles must not be called. With a non-empty path, uploadMultiImageFiles must be called with the placeholder under petPortraitUrl and a file map of {"1": path}. The image options must hold INT_IMAGE_SCALE_TO_WIDTH of 100 and STRING_IMAGE_FILE_SUFFIX of PNG. A separate check should confirm that petId appears only in the update request and that petDescription is still included only when it is non-empty.

@@ -2,10 +2,11 @@
  * Static helpers that send pet requests (list, read, delete, update, add) through the HttpAO from
  * getIns(context). The read calls first set the callback's Gson target type: a LinkedList of
  * Pet.NET for the list, and one Pet.NET for a single pet. Because of that, callback must be
- * non-null for them. updatePetInfos and addPetInfos build the same field map and put a placeholder
- * constant under petPortraitUrl. They send the real portrait path in a separate file map through
- * uploadMultiImageFiles, along with image options. They differ only in that the update also sends
- * petId and targets a different server function.
+ * non-null for them. updatePetInfos and addPetInfos build the same field map. When the pet has a
+ * portrait path, they put a placeholder constant under petPortraitUrl and send the real path in a
+ * separate file map through uploadMultiImageFiles, along with image options; without one they send
+ * the fields as a plain post and leave petPortraitUrl out. They differ only in that the update also
+ * sends petId and targets a different server function.
  */
 package cn.zenvovio.action;
 
@@ -96,9 +97,6 @@
 		param.put("petBirthday", pet.getPetBirthday());
 		param.put("species", pet.getSpecies());
 		param.put("varieties", pet.getVarieties());
-		// The form field carries HttpControlValue.STRING_IMAGE_PARAM instead of the path; the real
-		// image goes in the file map below under the same key, petPortraitUrl.
-		param.put("petPortraitUrl", HttpControlValue.STRING_IMAGE_PARAM);		//特殊处理
 		param.put("petGender", pet.getPetGender());
 		param.put("sterilization", pet.getSterilization());
 		param.put("immunity", pet.getImmunity());
@@ -107,24 +105,9 @@
 		// optional
 		if (!StringUtils.isEmpty(pet.getPetDescription()))
 			param.put("petDescription", pet.getPetDescription());
-		// optional specially treatment as file
-		HashMap<String, HashMap<String, String>> file = new HashMap<String, HashMap<String, String>>();
-		// Holds one image under key "1". The portrait path is put in without any emptiness check,
-		// unlike the user portrait, which is only sent when present.
-		HashMap<String, String> imageMap = new HashMap<String, String>();
-		// set petPortraitUrl
-		imageMap.put("1", pet.getPetPortraitUrl());
-		file.put("petPortraitUrl", imageMap);
-		//set image param
-		HashMap<String, Object> param_pic = new HashMap<String, Object>();
-		// The portrait is scaled to width 100 and sent with the PNG suffix.
-		param_pic.put(HttpControlKey.INT_IMAGE_SCALE_TO_WIDTH, 100);
-		param_pic.put(HttpControlKey.STRING_IMAGE_FILE_SUFFIX, HttpControlValue.PNG);
-		
-		// Every update goes through the multipart image upload, because the portrait is always
-		// part of the file map.
-		HttpAO.getIns(context).uploadMultiImageFiles("updatePetInfos",
-				file, param,param_pic, callback);
+		// optional portrait, uploaded as an image only when a path is set
+		postPetInfos(context, "updatePetInfos", param, pet.getPetPortraitUrl(),
+				callback);
 	}
 
 	/**
@@ -143,8 +126,6 @@
 		param.put("petBirthday", pet.getPetBirthday());
 		param.put("species", pet.getSpecies());
 		param.put("varieties", pet.getVarieties());
-		// Same placeholder handling as in updatePetInfos: the path itself travels in the file map.
-		param.put("petPortraitUrl", HttpControlValue.STRING_IMAGE_PARAM);		//特殊处理
 		param.put("petGender", pet.getPetGender());
 		param.put("sterilization", pet.getSterilization());
 		param.put("immunity", pet.getImmunity());
@@ -154,20 +135,44 @@
 		if (!StringUtils.isEmpty(pet.getPetDescription()))
 			param.put("petDescription", pet.getPetDescription());
 
-		// optional specially treatment as file
+		// optional portrait, handled the same way as in updatePetInfos
+		postPetInfos(context, "addPetInfos", param, pet.getPetPortraitUrl(),
+				callback);
+	}
+
+	/**
+	 * 提交宠物信息, 有头像时以图片上传方式提交
+	 * 
+	 * @param function
+	 * @param param
+	 * @param portraitPath
+	 * @param callback
+	 */
+	private static void postPetInfos(Context context, String function,
+			HashMap<String, Object> param, String portraitPath,
+			HttpCallback callback) {
+		// Without a portrait path there is nothing to upload, so the fields go as a plain post
+		// and petPortraitUrl is left out, as the user portrait is only sent when present.
+		if (StringUtils.isEmpty(portraitPath)) {
+			HttpAO.getIns(context).post(function, param, null, callback);
+			return;
+		}
+		// The form field carries HttpControlValue.STRING_IMAGE_PARAM instead of the path; the real
+		// image goes in the file map below under the same key, petPortraitUrl.
+		param.put("petPortraitUrl", HttpControlValue.STRING_IMAGE_PARAM);		//特殊处理
 		HashMap<String, HashMap<String, String>> file = new HashMap<String, HashMap<String, String>>();
+		// Holds one image under key "1".
 		HashMap<String, String> imageMap = new HashMap<String, String>();
-		// set picture
-		imageMap.put("1", pet.getPetPortraitUrl());
+		imageMap.put("1", portraitPath);
 		file.put("petPortraitUrl", imageMap);
 		//set image param
 		HashMap<String, Object> param_pic = new HashMap<String, Object>();
+		// The portrait is scaled to width 100 and sent with the PNG suffix.
 		param_pic.put(HttpControlKey.INT_IMAGE_SCALE_TO_WIDTH, 100);
 		param_pic.put(HttpControlKey.STRING_IMAGE_FILE_SUFFIX, HttpControlValue.PNG);
 		
-		// Same file map and image options as updatePetInfos, posted to the addPetInfos function.
-		HttpAO.getIns(context).uploadMultiImageFiles("addPetInfos", file,
-				param,param_pic, callback);
+		HttpAO.getIns(context).uploadMultiImageFiles(function, file,
+				param, param_pic, callback);
 	}
 
 }
